Advert positions only come out right when the configured list happens to be ascending and free of repeats. Lists in any order should give the same placement, each advert ending up at its configured position, and a repeated position should yield one advert, so configuration order stops mattering.

The method walks the position list in the order it arrives and inserts each advert straight into the mutable copy. The comment there already says that every insert shifts later items. That is harmless when positions rise, because a later insert lands behind the adverts already placed. When a smaller position follows a larger one, the later insert pushes the earlier advert one slot down. Repeated positions are a related gap: the id is built from "Advert_%d" and the position alone, so two entries for the same position get the same id if both are accepted.

Take six items and the list 5, 3, assuming the vetting accepts both. Today the first advert goes in at index 4, then the second at index 2, which moves the first to index 5, its sixth place instead of its fifth. Handled in rising order, 3 goes in at index 2 and 5 at index 4, exactly what 3, 5 gives now. For 3, 3, today both may be inserted under the id Advert_3; afterwards only one entry is considered.

I order the entries before the lazy sequence starts, rather than correcting indices for earlier shifts. Each position still has to be checked against the list as it stands after earlier inserts, and rising order keeps that check simple. Sorting produces a new list, so the incoming one is untouched. For repeats I keep the first entry. If it is refused, a second one would be checked with the same list and the same index, so dropping it should lose nothing, provided the check depends only on its arguments.

Ascending lists without repeats keep their result, and an empty list still inserts nothing. Callers notice a difference only for unordered or repeating lists, including which of two entries sharing a position wins. Tests should pin that 5, 3 and 3, 5 give equal output, that both adverts sit at indices 2 and 4, and that 3, 3 with different types yields a single advert of the first type.

@@ -72,8 +72,9 @@
         // The sequence is lazy, so each position is checked against the list including earlier
         // insertions, and every insert shifts later items. Positions are 1-based: entries 3 and 5
         // on a six-item list put an ad at index 2, then check index 4 of the seven-item list.
+        // Going upwards keeps ads already placed where they are, whatever order the list came in.
         val displayablesArray = displayables.toMutableList()
-        frequency
+        inInsertionOrder(frequency)
             .asSequence()
             .filter { canAdBeInsertedAtPosition(displayablesArray, it.position() - 1) }
             .forEach { streamAdvert ->
@@ -84,6 +85,19 @@
             }
 
         return displayablesArray.toList()
+    }
+
+    /**
+     * Orders the entries by ascending position, so that no insert shifts an ad placed before it.
+     * When a position is listed more than once, only its first entry is kept, because all of them
+     * would share one id.
+     */
+    private fun inInsertionOrder(
+        frequency: List<StreamAdvertisementPositionData>
+    ): List<StreamAdvertisementPositionData> {
+        return frequency
+            .distinctBy { it.position() }
+            .sortedBy { it.position() }
     }
 
     /**
